When a user searches for shops on the bind screen, ticks some, then searches again and taps select-all, the earlier ticks are silently dropped, because select-all replaces the whole selection. Cancelling select-all also wipes ticks that belong to other searches. Large groups need to build one selection over several searches.

Select-all and its cancel should affect only the shops currently loaded and keep every other tick, without counting a shop twice. The select-all box and label should show whether every loaded shop is ticked, also after the list changes, and never appear ticked for an empty list.

The screen keeps its ticks in selectedShops and the shops it has loaded in shopInfoList. Those are two different sets as soon as a keyword is involved: the list holds what the latest search returned, while the ticks can come from any search so far. The select-all code treats them as if they were the same set, and that is the root of the problem.

In the select-all listener, the checked branch starts with selectedShops.clear() and then adds one entry per item in shopInfoList. The unchecked branch removes the row positions and clears selectedShops again. Neither branch asks whether an existing tick belongs to a shop in the loaded list, so both throw away work done under another keyword.

Take a user who has ticked shops 101 and 102, then searches for something else and gets 201, 202 and 203. Tapping select-all today clears the two earlier entries, adds three, and the counter reads "已选3个店铺". The user is told about three shops and has no hint that 101 and 102 will not be saved. With the selection extended instead of replaced, the same tap leaves five entries and the counter reads "已选5个店铺".

The row checkbox has a related weakness. After a tick it compares selectedShops.size with shopInfoList.size and turns select-all on when they are equal. With 101 and 102 already ticked, ticking only 201 gives three ticks against three loaded shops, so the label turns to "取消全选" while 202 and 203 are still unticked. The reverse also goes wrong: with a third earlier tick, once all three loaded shops are ticked one by one the sizes are six and three, and the box stays off. If I only changed select-all to keep earlier ticks, this comparison would be wrong more often, so both have to move together.

The right question is whether every loaded shop is among the ticked ones, and shopID is the key to ask it with, since the untick path already removes by shopID. I put that into updateSelectAll, which sets both the box and its label from one answer. It requires shopInfoList to be non-empty, because all on an empty list is true and would otherwise show a ticked box over nothing.

For the bulk actions I add selectLoadedShops and unselectLoadedShops. The first walks shopInfoList by index, marks each position, and adds a shop only when its ID is not yet ticked. The second removes the ticked entries whose ID is among the loaded ones and drops the positions from zero up to the last loaded row. Everything else in selectedShops is left where it is, in its existing order, with new shops appended.

One alternative is to keep a separate selection for each keyword and merge them on save. That adds a second source of truth and makes a shop that matches two keywords awkward, because unticking it in one search would leave it ticked in the other. A single selection with bulk actions limited to the loaded shops avoids that and leaves the shape of selectedShops alone.

I build a hash set of IDs instead of calling any on selectedShops for each loaded shop. The list can accumulate several pages, and a nested scan on the UI thread for every row tap grows with the product of the two sizes. The set is built afresh on each call, so there is no extra state to keep in step with the ticks. It also covers a shop that appears twice in the loaded list: HashSet.add returns false the second time, so select-all gives that shop one entry where it gives two today.

The box also has to follow the list, not only taps. When showShopLists brings in a new result or a further page, the loaded set changes and the old box state may no longer be true. So I call updateSelectAll there once the adapter items are settled, just before the save bar is decided. If the user has selected everything on the first page and a second page arrives, the box goes off, because the new shops are not ticked, and the next tap adds them.

Clearing the search text empties shopInfoList and the adapter right there, with no response needed for it, so the box is refreshed in that branch as well. Tapping select-all while nothing is loaded currently empties the selection and shows "已选0个店铺". With the new lines it ticks nothing, the box drops back to unticked, and the counter states whatever is really selected, or "请选择店铺" when that is nothing.

The counter text moves into updateSelectNum, since the same strings are otherwise set from both the select-all listener and the row listener. The wording is unchanged. I leave the counter alone in showShopLists and in the clearing branch, because a change of list does not change how many shops are ticked. The box label does get written when a list arrives, and with no ticks that writes "全选", which is probably what the layout shows at the start anyway.

There is a consequence to accept: cancelling select-all no longer acts as a reset for the whole selection. Ticks from another keyword are undone by finding those shops again. That is the price of not losing them by accident, and the counter keeps showing the full total, so a remaining tick is not hidden from the user.

selectedPositions stays as it is, filled and emptied by the same actions as now, and the row listener keeps its try block around the untick. Nothing about how the activity is created changes either; the dependency component only takes it as the argument of visit, and that signature is unaffected.

A test should pin the two-search case first: with 101 and 102 ticked and 201 to 203 loaded, select-all gives five entries and cancelling it gives back exactly 101 and 102. It should then check that ticking only 201 leaves the box off, that ticking all three turns it on, that a loaded shop already ticked is not added again, and that an empty list never shows the box as ticked. A last case should append a page after select-all and expect the box to go off with the earlier ticks intact.

@@ -3,9 +3,10 @@
  * or all of them, and saves the links. Loading is a two-step chain. requestShopList asks the
  * presenter for relations, showEquityRelations turns the unlinked IDs into a shop query, and
  * showShopLists merges each page into shopInfoList and the adapter. Ticks are kept in
- * selectedShops, keyed by shopID, and mirrored per row in selectedPositions. The save button sends
- * selectedShops through bindEquity, and a true setRelationVisible callback shows a toast and
- * closes the screen.
+ * selectedShops, keyed by shopID, and mirrored per row in selectedPositions. They build up over
+ * several searches, and select-all ticks or unticks only the shops loaded at that moment. The save
+ * button sends selectedShops through bindEquity, and a true setRelationVisible callback shows a
+ * toast and closes the screen.
  */
 package com.pelvatix.shop.ui.activity
 
@@ -115,6 +116,8 @@
                     shopInfoList.clear()
                     shopAdapter!!.items.clear()
                     shopAdapter!!.notifyDataSetChanged()
+                    // Nothing is loaded any more, so the select-all box must not stay ticked.
+                    updateSelectAll()
                 }else {
                     keyword = text.toString()
                     mDeleteIV.visibility = View.VISIBLE
@@ -134,35 +137,18 @@
         }
 
 
-        // Row positions are counted from 0 in shopInfoList order, which matches the adapter order
-        // built by convertShopInfo.
+        // Acts on the shops in shopInfoList only. Ticks made under another keyword are kept.
         mSelectCb.setOnClickListener {
-            val isChecked = mSelectCb.isChecked
-            var position =0
-            if (isChecked) {
-                //选中全部
-                selectedShops.clear()
-                for(item in shopInfoList) {
-                    selectedPositions.put(position,true)
-                    // Selects every loaded shop. For example, with 12 shops in shopInfoList the
-                    // counter shows "已选12个店铺".
-                    selectedShops.add(QueryShopListsNewResponse.Shop(item.shopID,item.shopName,item.brandID))
-                    position++
-                }
-                mSelectNum.text = "已选${selectedShops.size}个店铺"
-                mSelectTV.text = "取消全选"
-
+            if (mSelectCb.isChecked) {
+                //选中当前列表的全部门店
+                selectLoadedShops()
             }else {
-                //取消全选
-                for(item in shopInfoList) {
-                    // Removes the same 0..n-1 keys that select-all added.
-                    selectedPositions.remove(position)
-                    position++
-                }
-                selectedShops.clear()
-                mSelectNum.text = "请选择店铺"
-                mSelectTV.text = "全选"
-            }
+                //取消当前列表的全部门店
+                unselectLoadedShops()
+            }
+            updateSelectNum()
+            // With an empty list nothing was ticked, and this turns the box off again.
+            updateSelectAll()
 
             shopAdapter?.notifyDataSetChanged()
         }
@@ -216,6 +202,49 @@
                 .build()
                 .visit(this)
         presenter.setView(this)
+    }
+
+    // The IDs of all ticked shops, whichever search they were ticked under.
+    private fun selectedShopIDs() = selectedShops.map { it.shopID }.toHashSet()
+
+    // Ticks every loaded shop that is not ticked yet. Row positions are counted from 0 in
+    // shopInfoList order, which matches the adapter order built by convertShopInfo.
+    private fun selectLoadedShops() {
+        val selectedIDs = selectedShopIDs()
+        shopInfoList.forEachIndexed { position, item ->
+            selectedPositions.put(position,true)
+            // add returns false for an ID that is already ticked, so no shop is counted twice.
+            if (selectedIDs.add(item.shopID)) {
+                selectedShops.add(QueryShopListsNewResponse.Shop(item.shopID,item.shopName,item.brandID))
+            }
+        }
+    }
+
+    // Unticks the loaded shops and leaves the ticks of shops outside the list alone.
+    private fun unselectLoadedShops() {
+        val loadedIDs = shopInfoList.map { it.shopID }.toHashSet()
+        selectedShops.removeAll { loadedIDs.contains(it.shopID) }
+        for (position in shopInfoList.indices) {
+            selectedPositions.remove(position)
+        }
+    }
+
+    // The counter covers the whole selection, including shops that are not in the current list.
+    private fun updateSelectNum() {
+        if (selectedShops.size>0) {
+            mSelectNum.text = "已选${selectedShops.size}个店铺"
+        }else {
+            mSelectNum.text = "请选择店铺"
+        }
+    }
+
+    // The select-all box is on only when there are loaded shops and each of them is ticked. Sizes
+    // are not compared, since selectedShops can hold shops from other searches.
+    private fun updateSelectAll() {
+        val selectedIDs = selectedShopIDs()
+        val allSelected = shopInfoList.isNotEmpty() && shopInfoList.all { selectedIDs.contains(it.shopID) }
+        mSelectCb.isChecked = allSelected
+        mSelectTV.text = if (allSelected) "取消全选" else "全选"
     }
 
     // Keeps the list order and copies only shopID, shopName and brandID.
@@ -331,6 +360,8 @@
             shopAdapter!!.items = convertShopInfo(shopInfoList)
             shopAdapter!!.notifyDataSetChanged()
         }
+        // A new search result or a further page changes which shops select-all stands for.
+        updateSelectAll()
         // The save bar is shown only when the adapter has at least one row.
         if (shopAdapter != null && shopAdapter!!.items != null && shopAdapter!!.items.size > 0) {
             //有可绑定的门店
@@ -392,31 +423,17 @@
 
                                 selectedShops.add(QueryShopListsNewResponse.Shop(component.shopID,component.shopName,component.brandID))
 
-                                mSelectNum.text = "已选${selectedShops.size}个店铺"
-
-                                // Select-all turns on when the ticked count equals the loaded
-                                // count. For example, 5 of 5 ticked does this.
-                                if (selectedShops.size == shopInfoList.size) {
-                                    //数据选中一样多了,相当于全选了,把全选按钮置为选中
-                                    mSelectTV.text = "取消全选"
-                                    mSelectCb.isChecked = true
-                                }
+                                updateSelectNum()
+                                // Select-all turns on once every loaded shop is ticked.
+                                updateSelectAll()
                             } else {
                                 //取消选择
                                 try{
                                     // Matching by shopID removes every copy of this shop,
                                     // including any added by select-all.
                                     selectedShops.removeAll { it.shopID == component.shopID }
-                                    if (selectedShops.size != shopInfoList.size) {
-                                        mSelectTV.text = "全选"
-                                        mSelectCb.isChecked = false
-                                    }
-
-                                    if (selectedShops.size>0) {
-                                        mSelectNum.text = "已选${selectedShops.size}个店铺"
-                                    }else {
-                                        mSelectNum.text = "请选择店铺"
-                                    }
+                                    updateSelectNum()
+                                    updateSelectAll()
                                 }catch(e: Exception) {
                                     e.printStackTrace()
                                 }
